Animated sprites whose frame list skips some of the frames in the image play wrongly once their mip data is built. Later frames show the wrong picture or never appear, and an interpolated animation can throw partway through its cycle. Each entry of the frame list should show exactly the frame it names, also after mip data is built more than once, and a parent sprite should follow the same rule. An entry with no stored frame should leave the texture alone rather than fail. The list of stored pages must stay free of gaps after baking, because other code walks it from end to end.

The fault sits between two steps that number pages differently. The timeline names a page by its index in the image, while `bakeFrames` builds a new list and adds only the pages that are not null. Its own comment says that later pages move down one index per gap. After baking, a timeline index is therefore no longer a position in `pages`, yet `advanceFrame` and `blendFrames` still use it as one.

Gaps are a normal state before baking. The comment on `pages` says that an element can be null where `ensurePage` padded a gap, which probably happens when animation metadata lists some of the stacked frames and leaves others out. Nothing is wrong with that list as such. What goes missing is the knowledge of where each page went when the gaps are closed.

Take a frame list of 0, 2, 3. Before baking the list is page 0, null, page 2, page 3, and after baking it holds page 0, page 2, page 3. When `advanceFrame` reaches the second entry it asks for position 2 and uploads page 3. At the third entry it asks for position 3, which is not below the size of 3, so the upload is skipped and page 3 stays up only by accident. Page 2 is never shown at all.

With interpolation the same list fails harder. `blendFrames` checks the range of the next page but not of the current one. On the third entry, `current` is 3 and `nextPage` is 0, which passes the condition, and `this.pages.get(3)` on a list of three throws `IndexOutOfBoundsException`. It only needs a frame time above one tick, so that a blending tick falls on that entry.

The obvious remedy is to let `bakeFrames` carry the nulls over, so that index and position stay equal. I decide against it because of callers: the code that builds model layers goes through every page from 0 up to `getPageCount()` and reads level 0 of each one straight away. A null in the baked list would break it. The dense list is something the rest of the program relies on, and its size should not change either.

Renumbering the timeline is the other candidate. That means constructing a new one with altered entries while keeping each entry's own time, and `setTimeline` and `getTimeline` probably let other code hold the same object. Changing what the metadata says in order to suit a storage detail also seems the wrong way round to me.

So I keep both sides as they are and remember the translation between them. A private array, `pageSlots`, holds for each timeline index its position in the baked list, or -1 where there was no page. For the example it is 0, -1, 1, 2. When no gap was closed it stays null, and index and position are the same, so ordinary animations take the same path with the same results.

Both animation methods then ask one helper, `findPageSlot`, for the position belonging to a timeline entry. It translates through the table where one exists and returns -1 for anything outside the stored pages. With the list 0, 2, 3 the entries now give positions 0, 1 and 2, so pages 0, 2 and 3 are uploaded in turn. On the third entry the blend runs from position 2 to position 0 and nothing is out of range.

Making the helper answer -1 also settles the missing check in `blendFrames`. It now needs both positions to be valid before it reads either page. A timeline that points outside the list therefore leaves the texture as it is, where a blend starting from such an entry throws today. That matches what `advanceFrame` already does with a new page that lies out of range, and it is a difference a caller could notice.

A timeline with a frame count of zero needs care. Today that means one entry for each stored page, with `this.pages.size()` as the count. Such entries number the dense list itself, so translating them would be wrong, and the helper leaves them alone. The count moves into `countEntries`, with the same rule, so that both methods share it. The modulo by zero still throws when there are neither entries nor pages.

Baking twice is the case most easily missed. The second run starts from a list that is already dense, finds no gaps, and on its own would conclude that no table is needed. `joinSlots` therefore combines the existing table with the moves of the new run. With 0, -1, 1, 2 in force and moves 0, 1, 2, the result is again 0, -1, 1, 2. It has to be computed before `setPages`, because replacing the list drops the table.

The parent needs the table for the same reason. `setPages` hands it the very same list, and `bakeFrames` then runs on the parent over pages that are already baked. I pass the table on right after the list, so the parent's own run goes through the join and keeps it. Without that, the parent would translate nothing and repeat the original fault whenever it is ticked.

The table is only true for the list it was built from, so its lifetime follows that list. `setPages` clears it, since a list supplied from outside has had no gaps closed by this sprite and is read by plain index, as now. `clearPages` clears it as well. If a parent empties the shared list on its own, the child still has a table, but the size check in `findPageSlot` turns every answer into -1.

A test should bake a sprite with pages at 0, 2 and 3, tick through the cycle and record which page arrives at each upload, then bake again and expect the same sequence. It should repeat this with interpolation and a frame time of at least 2, which throws under the present code. It should also assert that `getPageCount()` is 3 and that no page is null after baking, and that a list without gaps uploads exactly what it does now. Which page is placed in the atlas before the first tick is probably decided elsewhere, and that still has to be checked for lists that do not begin with frame 0.

@@ -38,6 +38,11 @@
     * padded a gap; setPages shares the same list object with the parent.
     */
    protected List pages;
+   /**
+    * Position in pages of each timeline page index, once bakeFrames has closed the gaps; -1 marks
+    * an index that had no page. Null means that every index is its own position.
+    */
+   private int[] pageSlots;
    /**
     * Scratch buffer reused by blendFrames across ticks so blending does not allocate each time.
     */
@@ -276,22 +281,20 @@
 
       ++this.elapsedTicks;
       if(this.elapsedTicks >= this.timeline.getFrameTime(this.currentIndex)) {
-         int previousPage = this.timeline.getFrameIndex(this.currentIndex);
-         // a frame count of zero means one frame per page
-         int total = this.timeline.getFrameCount() == 0 ? this.pages.size() : this.timeline.getFrameCount();
-         // Wraps to entry 0 after the last one; if total is zero, the modulo throws
+         int previousSlot = this.findPageSlot(this.currentIndex);
+         // Wraps to entry 0 after the last one; if there are no entries, the modulo throws
          // ArithmeticException.
-         this.currentIndex = (this.currentIndex + 1) % total;
+         this.currentIndex = (this.currentIndex + 1) % this.countEntries();
          this.elapsedTicks = 0;
-         int newPage = this.timeline.getFrameIndex(this.currentIndex);
+         int newSlot = this.findPageSlot(this.currentIndex);
          boolean linear = false;
          // animated is true for sprites made by the private constructor, so parent sprites upload
          // flipped.
          boolean flipY = this.animated;
-         // The upload is skipped when two consecutive entries show the same page, or when the page
-         // index lies outside the page list.
-         if(previousPage != newPage && newPage >= 0 && newPage < this.pages.size()) {
-            GlDraw.uploadTextureMipmap((int[][])this.pages.get(newPage), this.tileWidth, this.tileHeight, this.width, this.height, linear, flipY);
+         // The upload is skipped when two consecutive entries show the same page, or when the new
+         // entry has no stored page.
+         if(previousSlot != newSlot && newSlot >= 0) {
+            GlDraw.uploadTextureMipmap((int[][])this.pages.get(newSlot), this.tileWidth, this.tileHeight, this.width, this.height, linear, flipY);
          }
       } else if(this.timeline.isInterpolate()) {
          this.blendFrames();
@@ -303,12 +306,12 @@
       // near the frame time. With frame time 4 and elapsed 1, t = 0.75, so a channel going from
       // 200 to 100 becomes 0.75·200 + 0.25·100 = 175.
       double t = 1.0D - (double)this.elapsedTicks / this.timeline.getFrameTime(this.currentIndex);
-      int current = this.timeline.getFrameIndex(this.currentIndex);
-      int size = this.timeline.getFrameCount() == 0 ? this.pages.size() : this.timeline.getFrameCount();
-      int nextPage = this.timeline.getFrameIndex((this.currentIndex + 1) % size);
-      if(current != nextPage && nextPage >= 0 && nextPage < this.pages.size()) {
-         int[][] fromFrame = (int[][])this.pages.get(current);
-         int[][] toFrame = (int[][])this.pages.get(nextPage);
+      int currentSlot = this.findPageSlot(this.currentIndex);
+      int nextSlot = this.findPageSlot((this.currentIndex + 1) % this.countEntries());
+      // Blending needs both pages; if either entry has no stored page, the texture stays as it is.
+      if(currentSlot != nextSlot && currentSlot >= 0 && nextSlot >= 0) {
+         int[][] fromFrame = (int[][])this.pages.get(currentSlot);
+         int[][] toFrame = (int[][])this.pages.get(nextSlot);
          // The outer buffer is rebuilt only when the number of mip levels changes; existing level
          // arrays are kept and reused.
          if(this.pixels == null || this.pixels.length != fromFrame.length) {
@@ -357,6 +360,62 @@
       return (int[][])this.pages.get(index);
    }
 
+   /**
+    * Number of entries in one animation cycle; a frame count of zero means one entry per stored
+    * page.
+    */
+   private int countEntries() {
+      return this.timeline.getFrameCount() == 0 ? this.pages.size() : this.timeline.getFrameCount();
+   }
+
+   /**
+    * Position in pages of the page that a timeline entry shows, or -1 if no such page is stored.
+    * With pageSlots [0, -1, 1, 2], an entry naming page 2 gives 1 and one naming page 1 gives -1.
+    */
+   private int findPageSlot(int entry) {
+      int slot = this.timeline.getFrameIndex(entry);
+      // Without a frame list the entries count the stored pages themselves, so only listed indices
+      // are translated.
+      if(this.pageSlots != null && this.timeline.getFrameCount() > 0) {
+         slot = slot >= 0 && slot < this.pageSlots.length ? this.pageSlots[slot] : -1;
+      }
+
+      return slot >= 0 && slot < this.pages.size() ? slot : -1;
+   }
+
+   /**
+    * Combines the table in force with the moves of one more bake, where moves[i] is the new
+    * position of the page at i and kept is the number of pages carried over. A second bake finds
+    * no gaps, so [0, -1, 1] joined with [0, 1] stays [0, -1, 1].
+    */
+   private int[] joinSlots(int[] moves, int kept) {
+      if(this.pageSlots == null) {
+         // if no gap was closed, every page kept its position and no table is needed
+         return kept == moves.length ? null : moves;
+      }
+
+      int[] joined = new int[this.pageSlots.length];
+
+      for(int i = 0; i < joined.length; ++i) {
+         int slot = this.pageSlots[i];
+         joined[i] = slot >= 0 && slot < moves.length ? moves[slot] : -1;
+      }
+
+      return joined;
+   }
+
+   /**
+    * Must follow setPages, which clears the table; the parent holds the same page list and so gets
+    * the same table.
+    */
+   private void setPageSlots(int[] slots) {
+      this.pageSlots = slots;
+      if(this.parent != null) {
+         this.parent.setPageSlots(slots);
+      }
+
+   }
+
    public int getPageCount() {
       return this.pages.size();
    }
@@ -488,14 +547,17 @@
 
    /**
     * Replaces each page with generated mip data for mipmapLevels levels. Null pages are not
-    * carried over, so later pages move down one index per gap. A failure is wrapped in an
-    * ErrorReport, naming the page index and a snapshot, and rethrown as ErrorWrapper.
+    * carried over, so later pages move down one index per gap; pageSlots records the moves, so
+    * that timeline entries still find their pages. A failure is wrapped in an ErrorReport, naming
+    * the page index and a snapshot, and rethrown as ErrorWrapper.
     */
    public void bakeFrames(int mipmapLevels) {
       List newPages = Lists.newArrayList();
+      int[] moves = new int[this.pages.size()];
 
       for(int i = 0; i < this.pages.size(); ++i) {
          int[][] page = (int[][])this.pages.get(i);
+         moves[i] = page == null ? -1 : newPages.size();
          if(page != null) {
             try {
                newPages.add(GlDraw.generateMipmapData(mipmapLevels, this.tileWidth, page));
@@ -509,9 +571,12 @@
          }
       }
 
+      // Joined first, because setPages drops the table in force.
+      int[] joined = this.joinSlots(moves, newPages.size());
       // setPages first hands this new list to the parent, so parent.bakeFrames then builds from
-      // the already baked pages.
+      // the already baked pages; the table goes along with the list.
       this.setPages(newPages);
+      this.setPageSlots(joined);
       if(this.parent != null) {
          this.parent.bakeFrames(mipmapLevels);
       }
@@ -558,6 +623,7 @@
     */
    public void clearPages() {
       this.pages.clear();
+      this.pageSlots = null;
       if(this.parent != null) {
          this.parent.clearPages();
       }
@@ -574,6 +640,9 @@
     */
    public void setPages(List newPages) {
       this.pages = newPages;
+      // The table describes the old list only; a new list is read by plain index until bakeFrames
+      // closes gaps in it.
+      this.pageSlots = null;
       if(this.parent != null) {
          this.parent.setPages(newPages);
       }
